A fast double tap on a settings row opens the target screen twice. Every row except the update check hands the tap straight to the launcher. A second tap that lands before the new screen covers the list stacks a second copy of it. The account screen, which is opened for a result, probably reports back twice. Two quick taps on different rows also open two screens on top of each other. Extra taps that arrive within a short moment of a launch should be ignored. The update row should keep its existing ten-second window.

The listener is built once per settings row with a fixed `kind`, and `onClick` switches on it. Kind 0 is the only branch with any protection against repeated taps. It compares `new Date().getTime()` with `lastRefreshTime` on the settings activity, requires a gap of at least 10000 ms, and stores the new time before creating the `UpdateChecker`. Every other branch goes straight into `launchActivity` or `launchActivityWithExtras` on the adapter's activity. That covers kinds 1 to 14 and the default, which kind 15 and any negative kind reach. None of those branches checks whether a launch has just happened.

So the weakness is structural. Starting an activity on Android is asynchronous. Between the first tap and the moment the new screen is in front, the settings list stays on screen and keeps receiving touch events. A user who double taps, or whose finger bounces, gets two `onClick` calls on the same router. Each call starts its own instance of the destination. For kinds 2 and 9 the destination is the account screen with request code 501. That is probably a for-result launch, so the settings activity would also receive two results for what the user meant as one action. Kinds 12 and 13 build a fresh Bundle each time and would stack two help pages. The other branches stack two copies of a plain settings screen, and the user has to press back twice to get out.

The problem is not limited to one row. The adapter creates a separate `ClickRouter` for every row: kinds 7, 14, 15, 2, 3, 5, 6, 8, 9, 11, 12 and 13, plus a shared kind 0 instance kept in `itemClickListener`. A quick tap on one row followed by a tap on the row below opens two different screens on top of each other. Any guard therefore has to be shared across router instances. A per-instance field would only catch repeats on the same row. The router has no object of its own that all rows share. Adding state to the adapter or the activity would mean touching other classes, so I keep the state in a static field on the router. There is only one settings list on screen at a time, and a process-wide window of a fraction of a second costs nothing.

One shape the code suggests is to copy the kind 0 pattern into each branch. That would need a timestamp field per destination on the activity and another `Date` comparison per case. It would spread the same check across fifteen branches and would still not catch two different rows tapped in quick succession. Instead I put one check at the top of `onClick`, before the switch, so every launching kind passes through it. The check reads the shared timestamp and drops the tap if the window is still open. Otherwise it claims the window and lets the switch run as before.

Kind 0 stays out of this guard. It does not open a screen, it already has its own ten-second window, and folding it into an 800 ms guard would not tighten anything. It could even drop an update tap that follows a screen launch by a few hundred milliseconds. The condition is therefore `kind != 0 && !claimLaunch()`. I also add a short remark in case 0 saying that its limit is its own and that the launch guard does not apply.

For the clock I use `SystemClock.uptimeMillis()` rather than `new Date().getTime()`. The wall clock can jump backwards when the user or the network changes the time. With a stored wall-clock time, the difference `now - last` could then go negative and stay below the window for a long time, silently swallowing every tap. Uptime is monotonic, so the difference is never negative. It only needs `android.os.SystemClock`, from the same platform package as the `Bundle` import already in use. I leave kind 0 on `Date` and `lastRefreshTime`. That field lives on the activity and may be read elsewhere, so changing its meaning is outside this fix.

The window length is a judgement call. It has to be longer than the gap between two taps of a double tap and longer than the usual time for a new activity to come to the front. It also has to be short enough that a user who opens a screen, backs out and quickly picks another row is not ignored. I use 800 ms, held in a named constant so the number appears once and its unit is stated next to it. The stored timestamp starts at 0, and 0 means nothing has been launched yet. That matches the sentinel convention kind 0 already uses. Uptime is never exactly 0 when a user can tap, so the sentinel cannot collide with a real value.

The comparison uses strict less-than. A second tap exactly 800 ms after the first is accepted, and anything shorter is dropped. I mirror the shape of the kind 0 condition, which accepts at `>= 10000`, so the two windows read the same way.

The helper is `static synchronized`. Clicks are delivered on the main thread, so in practice there is no race. But the state is a static field of a public class, and someone could call `onClick` programmatically from elsewhere. The lock makes the read-compare-write a single step at no real cost. The helper is private, and nothing about the public surface changes. `kind` and `adapter` keep their names and finality, the constructor signature is the same, and every `new ClickRouter(this, n)` call in the adapter compiles and behaves as before. The only difference is for taps that repeat inside the window.

A worked example makes the boundary concrete. Say a user taps the account row (kind 2) at uptime 5,000 ms and taps again at 5,120 ms. Today both taps reach `launchActivity(themedActivity2, wm_AccountActivity.class, 501)`, and two account screens open. With the guard, the first tap finds the stored value 0, stores 5,000 and launches. The second computes 5,120 − 5,000 = 120, which is below 800, so `onClick` returns before the switch and nothing opens. A tap at 5,800 ms gives exactly 800, which is not below the limit, so it launches and stores 5,800.

A second example crosses rows. A tap on the style row (kind 5) at 20,000 ms is followed by a tap on the show row (kind 6) at 20,300 ms. Today both screens open, one on top of the other. With the guard, the second tap sees a 300 ms gap and is dropped, so only the style screen appears. The update row (kind 0) tapped at 20,300 ms in the same situation behaves exactly as before. It never consults the launch window and only checks its own ten-second limit against `lastRefreshTime`.

I also need to keep the comments true. The class header describes the routing table. It should mention that launching taps within the window are ignored, because that is now observable behaviour of the router. The comment in the default branch about kind 15 and negative kinds stays accurate, since those kinds still reach the privacy screen once they pass the guard. The per-case notes about shared destinations and request codes are unchanged in substance.

A test should pin down several things. Two calls to `onClick` on a launching kind with a simulated uptime gap below 800 ms must produce one launch. A gap of exactly 800 ms must produce two. Two different launching kinds within the window must produce one launch. Kind 0 must ignore the launch window and still obey only its own 10000 ms rule. Because the state is static, such a test must reset it between cases, probably through reflection or by spacing calls in time. That deserves a comment in the test rather than a test-only hook in production code.

@@ -3,11 +3,14 @@
  * instance. Kind 0 starts an update check, rate-limited by a timestamp kept on the settings
  * activity. Kinds 12 and 13 open the help screen with a page address and title passed in a Bundle.
  * Every other kind launches a settings activity through launchActivity with no extras. Several
- * kinds share a destination, and any kind outside 0 to 14 falls to the privacy screen.
+ * kinds share a destination, and any kind outside 0 to 14 falls to the privacy screen. A tap that
+ * would open a screen is ignored while an earlier launch from any settings row is less than 800 ms
+ * old, so a double tap cannot stack two copies of a screen. Kind 0 keeps only its own limit.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.renbevio.android.activities.settings.wm_AccountActivity;
@@ -36,17 +39,47 @@
     public final int kind;
     public final SettingsAdapter adapter;
 
+    /** Minimum gap between two screen launches from settings rows, in milliseconds. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * Uptime of the last accepted launch; 0 until the first one. Shared by all instances because
+     * every row has its own router, and two rows tapped in quick succession must not both launch.
+     */
+    private static long lastLaunchUptime;
+
     public ClickRouter(SettingsAdapter settingsAdapter, int kind) {
         this.kind = kind;
         this.adapter = settingsAdapter;
+    }
+
+    /**
+     * Claims the shared launch window. Returns false when a screen was opened from any settings
+     * row less than LAUNCH_GUARD_MS ago, in which case the tap must be dropped. Uptime is used
+     * instead of the wall clock so that a clock change cannot leave the window stuck open.
+     */
+    private static synchronized boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         SettingsAdapter adapter = this.adapter;
+        // Every kind but 0 opens a screen. Starting an activity does not hide the list at once,
+        // so a second tap arriving before the new screen is in front would open it again, or open
+        // another row's screen on top of it. Such taps are dropped.
+        if (kind != 0 && !claimLaunch()) {
+            return;
+        }
         switch (kind) {
             case 0:
+                // Not subject to the launch window above; this row has its own limit below.
                 wm_SettingsActivity wm_settingsactivity = adapter.activity;
                 // At most one refresh every 10 seconds
                 if (wm_settingsactivity.lastRefreshTime == 0 || new Date().getTime() - wm_settingsactivity.lastRefreshTime >= 10000) {
